The processing status loop does not follow the job it was started for. It always polls with the object's current image id. So a restyle started from the stored ids can poll a missing or unrelated id, even though it sent the right id to /process.

Starting a second style, or restyling, without cancelling first leaves the earlier loop running. Its result, or its error toast, can then reach the user for a style they already left.

Each status loop should poll the id its job was started with. It should stop quietly once a newer job or a cancel replaces it.

Processing starts in two places, processPrismPicture and restylePrismPicture. Both post to /process and pass the reply to handleProcessResponse. That method delivers result_url when status is "ok", upload_status is "finished" and the url is present. Otherwise it sends a GET to /status/ plus imageID and, 1000 ms after the reply, calls itself with that reply. The loop carries no state of its own. Every round reads the current value of the imageID field.

That is wrong for restylePrismPicture. It takes both the style and the image id from DataHolder, and its /process body carries DataHolder's id. Its comment says on purpose that neither prismPicture nor a loaded style list is needed. The loop it starts still polls with this.imageID, and cancelUploadImage sets that field to null. Take a restyle after a cancelled upload, with DataHolder holding "abc" and imageID null. The /process body says id "abc", but every poll goes to /status/null. The job is never followed, and it ends only through a network error toast or cancelPrismPicture. If a different upload has set imageID since, the loop polls the wrong job and may deliver that job's result_url as the restyle's result.

The second weakness is that nothing marks a loop as outdated. prismPicture stores a new styleIndex and, when an id exists, calls processPrismPicture right away. It does not cancel what is already running. MainActivity calls prismPicture with the pager's current item and also calls restylePrismPicture, so two jobs in a row are normal. prismRequest is overwritten by the newer job, so the older loop's request can no longer be cancelled. Suppose prismPicture(0, l) and then prismPicture(2, l) with no cancel between them. Both loops poll and both can finish. If the style-0 job finishes last, the listener gets its url after the style-2 picture, and the user sees the wrong style. The older loop can also replace prismHandler with its own Handler. cancelPrismPicture then removes messages from that handler while the current loop's handler keeps ticking.

The fix has two parts. First, the id to poll is fixed when the job starts and travels with the loop. processPrismPicture takes imageID at that moment, restylePrismPicture takes DataHolder's id, and handleProcessResponse gets it as a parameter and uses it in the /status/ URL. Second, a plain int counter, prismJob, moves forward each time a /process call is made and each time cancelPrismPicture runs. Each job keeps the value it started with. handleProcessResponse returns at once when its value is no longer current. The status reply listener checks the same before it touches prismHandler, and the error listeners check it before they show a toast.

The code suggests another route: cancel the previous prismRequest and prismHandler at the start of each new job, which is what cancelPrismPicture does. That does not close the gap. A request already answered by Volley cannot be cancelled. A status reply can come back between a Handler being created and the field being read. And the restyle polling problem is not about cancelling at all. A counter checked where the loop re-enters covers every one of these paths in one place.

Keeping cancelPrismPicture's existing calls still pays off. Cancelling the request saves a round trip, and removing pending messages stops a runnable from firing. The counter is only the last check that makes a late arrival harmless. Incrementing it inside cancelPrismPicture also helps in one case. A loop whose handler reference was lost to the clobbering described above still stops at its next round.

The counter lives only in memory, and the /process body and the /status/ URL keep their shape. Nothing sent to the server changes except that the id in the status URL now matches the job. restylePrismPicture now reads each DataHolder value once into a local, so the logged values and the sent values are the same. The log text stays as it is, and so do the toast texts.

On threading: Volley delivers replies on the main thread, and the Handler runnables run there too. processPrismPicture is called from prismPicture inside synchronized (this), and also from the upload reply on the main thread. cancelPrismPicture increments inside its synchronized block. In practice every read and write happens on the main thread, so a plain int is enough, and this matches how the other fields here are handled.

Now the two examples under the new code. For the restyle after a cancelled upload, the job captures jobId "abc". The status requests go to /status/abc, and the loop delivers once the server reports "finished". For prismPicture(0) then prismPicture(2), the first job holds job 1 and the second holds job 2. The first job's next reply or runnable finds prismJob at 2 and returns without polling, delivering or toasting. Only the style-2 url reaches the listener.

Edge cases. If processPrismPicture throws on styles[styleIndex] because styles are not loaded, it does so before the counter moves, so a running loop is not silently ended by a job that never started. A cancel between the /process call and its reply makes that reply return at the top of handleProcessResponse. Before, it could start a fresh status loop after cancel, because the loop never looked at the listener. A cancel followed by a new prismPicture starts a job with a higher value, so nothing from before the cancel can come back.

The comments in handleProcessResponse and restylePrismPicture describe polling by imageID and stopping through prismRequest and prismHandler only. Both need rewording to match. The Javadoc also gains the two new parameters.

A test should check that after restylePrismPicture with DataHolder holding an id and the API's imageID cleared by cancelUploadImage, the status request targets DataHolder's id. A second test should start two jobs in a row on the same listener and let the first one finish later. The listener must see only the second job's url. A third should pin down that a cancel issued while a status reply is pending leads to no delivery, no further request and no toast.

@@ -61,6 +61,9 @@
     private APIRequest prismRequest;
     private Handler prismHandler;
     private int styleIndex;
+    // Counts processing jobs. Each /process call and each cancelPrismPicture moves it on, and a
+    // status loop keeps running only while it still holds the current value.
+    private int prismJob;
 
     private Style[] styles;
 
@@ -404,8 +407,15 @@
     /**
      * Handles a processing response: delivers the result URL when finished, otherwise polls the status.
      * @param response API response.
-     */
-    private void handleProcessResponse(final JSONObject response) {
+     * @param jobId Image id the job was started with; the status is polled for this id.
+     * @param job Job counter value taken when the job was started.
+     */
+    private void handleProcessResponse(final JSONObject response, final String jobId, final int job) {
+        // A newer job or a cancel has taken over, so this loop neither delivers nor polls again.
+        if (job != prismJob) {
+            Log.d(TAG, "Dropping response of superseded job " + jobId);
+            return;
+        }
         // The fields start as null, so a missing key fails the finished check and falls through to
         // polling instead of throwing.
         String status = null;
@@ -424,26 +434,33 @@
                 picturePrismedListener.onPicturePrismed(url);
         } else {
             Log.d(TAG, response.toString());
-            // Each round sends one GET to /status/ followed by imageID. Its reply comes back into
-            // this method after 1000 ms. This repeats, about once per second plus the round trip,
-            // until status is ok, upload_status is finished and result_url is present. A network
-            // error ends the loop with a toast. The loop does not look at picturePrismedListener;
-            // only delivery does. cancelPrismPicture stops it through prismRequest and prismHandler.
-            prismRequest = new APIRequest(Request.Method.GET, API_URL + "/status/" + imageID, null, new Response.Listener<JSONObject>() {
+            // Each round sends one GET to /status/ followed by jobId, the image id the job was
+            // started with. Its reply comes back into this method after 1000 ms. This repeats,
+            // about once per second plus the round trip, until status is ok, upload_status is
+            // finished and result_url is present. A network error ends the loop with a toast. The
+            // loop does not look at picturePrismedListener; only delivery does. A newer job or
+            // cancelPrismPicture ends it through the job counter; cancelPrismPicture also cancels
+            // prismRequest and prismHandler.
+            prismRequest = new APIRequest(Request.Method.GET, API_URL + "/status/" + jobId, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(final JSONObject response) {
                     Log.d(TAG, response.toString());
+                    // A reply for a superseded job must not replace the current loop's handler.
+                    if (job != prismJob)
+                        return;
                     prismHandler = new Handler();
                     prismHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handleProcessResponse(response);
+                            handleProcessResponse(response, jobId, job);
                         }
                     }, 1000);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (job != prismJob)
+                        return;
                     showToast("Can't check picture processing state. Please, check your Internet connection.");
                     Log.d(TAG, error.toString());
                 }
@@ -458,21 +475,27 @@
     public void restylePrismPicture() {
         // Both ids come from DataHolder, not from this object, so neither prismPicture nor loaded
         // styles are required. The style value is sent as stored. processPrismPicture sends
-        // styles[styleIndex].getModel() instead.
+        // styles[styleIndex].getModel() instead. The status loop polls the same DataHolder id,
+        // not this object's imageID, which may be null or belong to another upload.
+        final String styleId = DataHolder.getInstance().getStyleID();
+        final String jobId = DataHolder.getInstance().getImageID();
+        final int job = ++prismJob;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("style", DataHolder.getInstance().getStyleID());
-        params.put("id", DataHolder.getInstance().getImageID());
-        Log.d(TAG, "Style --> "+DataHolder.getInstance().getStyleID()+" id --> "+DataHolder.getInstance().getImageID());
+        params.put("style", styleId);
+        params.put("id", jobId);
+        Log.d(TAG, "Style --> "+styleId+" id --> "+jobId);
 
         JSONObject jsObj = new JSONObject(params);
         prismRequest = new APIRequest(Request.Method.POST, API_URL + "/process", jsObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                handleProcessResponse(response);
+                handleProcessResponse(response, jobId, job);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (job != prismJob)
+                    return;
                 showToast("Can't get styles. Please, check your Internet connection.");
                 Log.d(TAG, error.toString());
             }
@@ -489,18 +512,24 @@
         // styles must be loaded and styleIndex must be within 0..styles.length-1. Otherwise this
         // throws a NullPointerException or an ArrayIndexOutOfBoundsException.
         params.put("style", styles[styleIndex].getModel());
-        params.put("id", imageID);
+        // The id is fixed for the whole job, so the status loop keeps polling it even if imageID
+        // changes later.
+        final String jobId = imageID;
+        final int job = ++prismJob;
+        params.put("id", jobId);
 
         // The body looks like {"style":<model>,"id":<imageID>}.
         JSONObject jsObj = new JSONObject(params);
         prismRequest = new APIRequest(Request.Method.POST, API_URL + "/process", jsObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                handleProcessResponse(response);
+                handleProcessResponse(response, jobId, job);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (job != prismJob)
+                    return;
                 showToast("Can't process the picture. Please, check your Internet connection.");
                 Log.d(TAG, error.toString());
             }
@@ -580,6 +609,8 @@
      */
     public void cancelPrismPicture() {
         synchronized (this) {
+            // Ends any running status loop, even one whose request or handler is no longer held.
+            prismJob++;
             if (picturePrismedListener != null)
                 picturePrismedListener = null;
             if (prismRequest != null) {
